When removeRange is given a bad range, the error either says only "toIndex < fromIndex" or describes a failed array copy. Make every rejected range report both indexes and the list's size, so the bad call is clear from the message. Keep the exception types.

removeRange tests one thing itself, that toIndex is not below fromIndex, and its message for that case is a fixed string with no values. Every other bad range falls through to System.arraycopy, which receives this.size - toIndex as the length and fromIndex as the destination position. The copy does refuse these ranges, but the text it produces is the runtime's own and speaks of array positions and lengths, not of the range the caller passed. Single-index errors already mention the index and the size through outOfBoundsMessage, so ranges are the odd case.

Take size 8. A range of 2 to 9 asks arraycopy for a length of -1 today, and the failure is about that length. With the new check the text is "fromIndex:2, toIndex:9, Size:8". A range of 5 to 2 gives just "toIndex < fromIndex" now, and will give "toIndex < fromIndex, fromIndex:5, toIndex:2, Size:8". I keep the old words at the front so they still read the same in a log.

I build the text in one small private method, because both failures need the same three numbers. outOfBoundsMessage takes a single index, and calling it would force me to pick which end of the range to blame and drop the other. The second check throws ArrayIndexOutOfBoundsException because that is what arraycopy raises on the usual runtimes, so a handler written for that type keeps working. The first check stays a plain IndexOutOfBoundsException.

The new condition must refuse only what the copy already refuses. A toIndex above the size always makes the length negative, and a negative fromIndex is always an invalid destination, so no range that works today is lost. An empty range at the end, 8 to 8 on size 8, still passes. Tests should pin that case, the exact text for 2 to 9, 5 to 2 and -1 to 3, and the exception type of each.

@@ -78,6 +78,13 @@
 
     public final String outOfBoundsMessage(int index) {
         return IndexMessages.format(this.size, index, (byte) 13, "Index:", ", Size:");
+    }
+
+    /**
+     * Example: the range 2 to 9 on size 8 gives "fromIndex:2, toIndex:9, Size:8".
+     */
+    private String rangeMessage(int fromIndex, int toIndex) {
+        return "fromIndex:" + fromIndex + ", toIndex:" + toIndex + ", Size:" + this.size;
     }
 
     public static LongArrayList2 emptyList() {
@@ -251,9 +258,15 @@
     public final void removeRange(int fromIndex, int toIndex) {
         ensureIsMutable();
         if (toIndex < fromIndex) {
-            throw new IndexOutOfBoundsException("toIndex < fromIndex");
-        }
-        long[] current = this.elements;
+            throw new IndexOutOfBoundsException(
+                    "toIndex < fromIndex, " + rangeMessage(fromIndex, toIndex));
+        }
+        long[] current = this.elements;
+        // arraycopy would refuse these ranges too, but its message describes the array copy and
+        // not the range that was asked for.
+        if (fromIndex < 0 || toIndex > this.size) {
+            throw new ArrayIndexOutOfBoundsException(rangeMessage(fromIndex, toIndex));
+        }
         // Example: on size 8, fromIndex 2 and toIndex 5 move the elements at 5 to 7 down to 2 to
         // 4, leaving size 5.
         System.arraycopy(current, toIndex, current, fromIndex, this.size - toIndex);
